The scanning screen accepts whatever kind of code the scanner can read, so a caller that only wants QR codes can get a product barcode's text back instead. Let callers limit a scan through an optional string array extra, SCAN_FORMATS, holding ZXing format names such as QR_CODE. Ignore unknown names. Without the extra, or with no known name, scanning works as today; log the latter.

onCreate builds the scanner from the activity and its view and goes straight on to registering the decode callback. Nothing between those two steps tells the scanner which kinds of code to look for, so it runs with the library's default, which as far as I know covers every format it supports. The caller has no say either: the only contract the class declares is resultKey, which covers the way out and not the way in. That matters for a screen opened from payment code, where a stray product barcode beside the QR code can win the race and come back as the scanned text.

The scanner library already takes a list of formats through setFormats, so the restriction belongs there, before the callback is set. The alternative is to look at the Result inside onDecoded and drop unwanted ones, but by then a code has been decoded, and I would have to get the preview going again while the same barcode may still be in view. Limiting the decoder means an unwanted code is simply never reported.

I want the option to travel as plain strings in the launching intent, using the enum names from ZXing, whose Result type this class already handles. Rather than calling valueOf on each string, which throws on a misspelt name, I walk over BarcodeFormat.values() and keep each constant whose name is in the request. Unknown names, nulls and duplicates then need no handling of their own. The key is a static constant because a caller needs it before any instance of the activity exists; resultKey is an instance field and stays as it is.

Take an intent carrying {"QR_CODE"} while an EAN-13 barcode reading 5901234123457 is in front of the camera. Today the extra is never read, and with the default formats that barcode reaches onDecoded like any other code. Afterwards the list holds only QR_CODE, so the barcode is not decoded and the scanner keeps looking. With {"QR_CODE", "QRCODE"} the list is again just QR_CODE. With {"qr"} nothing matches, since the comparison is exact, and the same goes for an empty array. I leave the scanner's formats alone in that case and log it: a scanner that can read nothing would be a worse answer to a typo than one that reads too much.

Existing callers are unaffected when they send no such extra. ScanPayNormalActivity starts the screen with a bare intent, so getStringArrayExtra gives null and setFormats is never called. UPIPayActivity probably does the same, and can opt in later. A test should pin down three cases: no extra leaves the formats untouched, a mix of known and unknown names passes only the known ones, and a request with no known name behaves like no request apart from the log line.

@@ -17,7 +17,13 @@
 import com.budiyev.android.codescanner.CodeScannerView;
 
 import base.BaseActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.res2.LayoutIds;
 import app.res2.ResourceIds;
 import com.budiyev.android.codescanner.DecodeCallback;
@@ -32,6 +38,13 @@
      */
     public final String resultKey = "GOT_QR_SCAN_RELULT";
 
+    /**
+     * Optional string array extra that limits which kinds of code are read. It holds names of
+     * BarcodeFormat constants, for example "QR_CODE". Unknown names are ignored; without the
+     * extra, or without any known name in it, the scanner keeps its default formats.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,24 @@
         try {
             scannerView = findViewById(ResourceIds.scanner_view);
             scanner = new com.budiyev.android.codescanner.CodeScanner(this, scannerView);
+
+            String[] requestedNames = getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS);
+            if (requestedNames != null) {
+                List<String> names = Arrays.asList(requestedNames);
+                List<BarcodeFormat> formats = new ArrayList<>();
+                for (BarcodeFormat format : BarcodeFormat.values()) {
+                    if (names.contains(format.name())) {
+                        formats.add(format);
+                    }
+                }
+                if (formats.isEmpty()) {
+                    // An empty list would leave a scanner that reads nothing, so the default stays.
+                    Log.e("ScanFormats", "No known format in " + names);
+                } else {
+                    scanner.setFormats(formats);
+                }
+            }
+
             scanner.setDecodeCallback(new DecodeCallback() {
                 @Override
                 public void onDecoded(Result scanResult) {
